The check-invoice import blames the spreadsheet for problems that lie elsewhere. A correctly written tax period that does not exist for the company is reported as a format error. A database failure while looking up the supplier or company is reported as an unknown number, and an unreadable id can let a half-filled supplier or company through. Each row should fail with its real cause: bad format, missing record, or the lookup's own error. Malformed periods, unknown numbers and companies without an accounting period type must behave as they do now, so users know what to correct.

The tax period block shows the problem most plainly. It checks for six characters, parses year and number, calls PeriodUtils.getPeriodInfo and throws PeriodNotExists when nothing usable comes back. All of that except the length check sits in one try whose catch takes Exception and throws SetPeriodFormatError. TaskExternalException is an Exception too, so the PeriodNotExists throw is caught a few lines below where it is raised, and that text can never reach the user.

Take "202413" for a company whose periods stop at 12. Today year is 2024 and number is 13, and the lookup presumably returns null. PeriodNotExists is thrown, caught at once and turned into SetPeriodFormatError. The user sees six well-formed digits rejected for their format and has no hint that the period itself is missing. With the parsing and the lookup separated, the same cell ends in PeriodNotExists.

The supplier lookup misleads in a different way. Its three catch blocks log BOSException, UuidException and SQLException and carry on, so a failed query returns null, which the method's own comment says is reported as CurrAcctSupplierNumberValid. A dropped connection therefore reads as a wrong supplier number. There is a worse variant: supplierInfo is assigned before its id is read, so if BOSUuid.read fails, the method returns a supplier with no id, name or tax number instead of null.

getCompany has the same two faults. Its catch logs any Exception, and if the query failed, company is still null and CompanyNotExists is thrown. If the row was found but its fid cannot be read, company has already been created, so an organisation without id or number goes back to the caller as if the lookup had succeeded. Attaching an invoice to that is worse than refusing the row.

I want three outcomes kept apart in each lookup: the cell is malformed, the record is absent, or the lookup itself broke. The first two keep the resource messages they already have. The third logs the exception and throws a TaskExternalException carrying the underlying message. Since three places need this, I put it in a small private method, lookupFailed. It falls back to the exception's toString when there is no message, because a NullPointerException often has none and an empty line in an import report helps nobody.

For the period, a smaller fix would be to catch TaskExternalException first and rethrow it, leaving the broad catch below. That would rescue PeriodNotExists, but a database error inside getPeriodInfo would still be called a format error. Narrowing the first catch to NumberFormatException around the two parseInt calls, and giving the lookup its own try, makes each message follow from the step that failed.

Narrowing it has a trap. Integer.parseInt accepts a sign, so "2024-1", a natural thing to type, passes the length test and gives year 2024 and number -1. Today that probably finds no period and still ends in SetPeriodFormatError, thanks to the broad catch. With the catches separated it would start reporting PeriodNotExists, which is wrong for that cell. I therefore refuse a minus sign together with the length check, so "2024-1" keeps the format message. I do not demand plain digits, because that would reject input parseInt accepts today.

The company lookup needs the same care, because its swallowing catch also hides harmless cases. A company with no FAccountPeriodID probably makes BOSUuid.read fail on the empty value, yet by then id, number and name are set, so the company is usable and a row without a tax period can import. If I merely rethrew from the catch, those rows would start failing. So I read the period type id first and build the PeriodTypeInfo only when it is not empty. A period type id that is present but unreadable does fail the row now, which I accept as damaged data rather than valid input.

Likewise a null fisbizunit currently causes a NullPointerException on equals, which is swallowed and ends in CompanyNotExists. Comparing as "1".equals(...) gives that result directly, and a null check on the row set does the same for a missing result. A blank company number still skips the query and ends in CompanyNotExists.

In getSupplier I move the not-found throw below the try, so the new catch cannot rewrap it whatever class TaskExternalException extends. One catch of Exception replaces the three, which also turns an unexpected runtime failure into an ordinary row error. UuidException and SQLException were named only for those catches, as far as I know, so their imports go. The comments on both lookups and on the getCompany call describe the old behaviour and have to be brought into line.

The toll and vehicle importers call parseHead with the same arguments and still receive the same checked exception type; only the message, or the refusal of a half-read record, differs. One thing still has to be checked: PeriodNotExists has never reached a user from this block, so its resource text should be confirmed to exist in each language. A company without a period type combined with a filled tax period may also make getPeriodInfo throw, in which case the user now gets that exception's text instead of the format message.

Tests should pin the separation down. A missing "202413" gives PeriodNotExists, while "2024-1", "20241" and "2024ab" give SetPeriodFormatError. An exception thrown by the period, supplier or company query surfaces with its own message, and an unknown supplier or company number keeps its present one. A company with an empty FAccountPeriodID must still import when the row has no tax period, and an unreadable fid must fail the row rather than yield an object without an id.

@@ -35,10 +35,8 @@
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.util.StringUtils;
-import com.dornemex.util.UuidException;
 
 import java.math.BigDecimal;
-import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -298,8 +296,8 @@
 		}
 		
 		String FCompanyNumber = getString(hsData, "FCompany_number");
-		// The company is mandatory: getCompany throws when the number is blank or the company
-		// can't be found.
+		// The company is mandatory: getCompany throws when the number is blank, when the company
+		// can't be found and when the lookup itself fails.
 		CompanyOrgUnitInfo company = getCompany(ctx,FCompanyNumber);
 		head.setCompany(company);
 		
@@ -413,19 +411,27 @@
         String taxPeriodNumber = getString(hsData, "FCheckAbs$taxPeriod_number");	//所属税期
         if(null != taxPeriodNumber && taxPeriodNumber.length() > 0){
 			// The period must have exactly six characters: the first four parse as the year and
-			// the last two as the period number within the company's period type.
-			if(taxPeriodNumber.length() == 6){
+			// the last two as the period number within the company's period type. A minus sign is
+			// refused here because parseInt would read the end of "2024-1" as -1.
+			if(taxPeriodNumber.length() == 6 && taxPeriodNumber.indexOf('-') < 0){
+				int year = 0;
+				int number = 0;
 				try{
-					int year =Integer.parseInt(taxPeriodNumber.substring(0, 4));
-					int number = Integer.parseInt(taxPeriodNumber.substring(4, 6));
-					PeriodInfo periodInfo = PeriodUtils.getPeriodInfo(ctx, year, number, company);
-					if(periodInfo != null && periodInfo.getId() != null){
-						checkAbs.setTaxPeriod(periodInfo);
-					}else{
-						throw new TaskExternalException(getResource(ctx, "PeriodNotExists"));
-					}
+					year = Integer.parseInt(taxPeriodNumber.substring(0, 4));
+					number = Integer.parseInt(taxPeriodNumber.substring(4, 6));
+				}catch(NumberFormatException e){
+					throw new TaskExternalException(getResource(ctx, "SetPeriodFormatError"));
+				}
+				PeriodInfo periodInfo = null;
+				try{
+					periodInfo = PeriodUtils.getPeriodInfo(ctx, year, number, company);
 				}catch(Exception e){
-					throw new TaskExternalException(getResource(ctx, "SetPeriodFormatError"));
+					throw lookupFailed(e);
+				}
+				if(periodInfo != null && periodInfo.getId() != null){
+					checkAbs.setTaxPeriod(periodInfo);
+				}else{
+					throw new TaskExternalException(getResource(ctx, "PeriodNotExists"));
 				}
 			}else{
 				throw new TaskExternalException(getResource(ctx, "SetPeriodFormatError"));
@@ -469,8 +475,8 @@
 	
 	/**
 	 * Builds a supplier from the first row with the given number, carrying id, name and tax number
-	 * but not the number itself. A missing row throws here. Database and id-parsing errors are
-	 * only logged and yield null, which parseHead reports as CurrAcctSupplierNumberValid.
+	 * but not the number itself. A missing row fails with CurrAcctSupplierNumberValid, while
+	 * database and id-parsing errors are logged and rethrown with their own message.
 	 */
 	private SupplierInfo getSupplier(Context ctx,String supplierNumber) throws TaskExternalException{
 		SupplierInfo supplierInfo = null;
@@ -483,24 +489,22 @@
 					supplierInfo.setId((BOSUuid.read(rs.getString("fid"))));
 					supplierInfo.setName(rs.getString("fname_l2"));
 					supplierInfo.setTaxRegisterNo(rs.getString("FTaxRegisterNo"));
-				}else{
-					throw new TaskExternalException(getResource(ctx, "CurrAcctSupplierNumberValid"));
-				}
-			} catch (BOSException e) {
-				logger.error(e.getMessage(),e);
-			} catch (UuidException e) {
-				logger.error(e.getMessage(),e);
-			} catch (SQLException e) {
-				logger.error(e.getMessage(),e);
+				}
+			} catch (Exception e) {
+				throw lookupFailed(e);
+			}
+			if(supplierInfo == null){
+				throw new TaskExternalException(getResource(ctx, "CurrAcctSupplierNumberValid"));
 			}
 		}
 		return supplierInfo;
 	}
 	
 	/**
-	 * Accepts only a company whose fisbizunit column is "1". A blank number, no row or any
-	 * swallowed exception all end in CompanyNotExists. The returned company carries only the id of
-	 * its accounting period type, which parseHead passes on to the period lookup.
+	 * Accepts only a company whose fisbizunit column is "1". A blank number or no such row ends in
+	 * CompanyNotExists, while a failed lookup is rethrown with its own message. The returned
+	 * company carries only the id of its accounting period type, if it has one, which parseHead
+	 * passes on to the period lookup.
 	 */
 	private CompanyOrgUnitInfo getCompany(Context ctx,String companyNumber) throws TaskExternalException{
 		CompanyOrgUnitInfo company = null;
@@ -509,19 +513,24 @@
 			try {
 				IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{companyNumber});
 				
-				if(rs.next() && rs.getString("fisbizunit").equals("1")){
+				if(rs != null && rs.next() && "1".equals(rs.getString("fisbizunit"))){
 					company = new CompanyOrgUnitInfo();
 					company.setId(BOSUuid.read(rs.getString("fid")));
 					company.setNumber(rs.getString("fnumber"));
 					company.setName(rs.getString("fname_l2"));
 					
-					PeriodTypeInfo pt = new PeriodTypeInfo();
-					pt.setId(BOSUuid.read(rs.getString("FAccountPeriodID")));
-					company.setAccountPeriodType(pt);
+					// A company without an accounting period type is still valid for rows that
+					// give no tax period.
+					String periodTypeId = rs.getString("FAccountPeriodID");
+					if(!StringUtils.isEmpty(periodTypeId)){
+						PeriodTypeInfo pt = new PeriodTypeInfo();
+						pt.setId(BOSUuid.read(periodTypeId));
+						company.setAccountPeriodType(pt);
+					}
 				}
 				
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				throw lookupFailed(e);
 			}
 		}
 		if(company == null){
@@ -530,6 +539,19 @@
 		return company;
 	}
 	 
+	/**
+	 * Logs a lookup that broke and wraps it for the import report, so that it is not mistaken for
+	 * a wrong value in the row. An exception without a message is reported by its class name.
+	 */
+	private TaskExternalException lookupFailed(Exception e){
+		logger.error(e.getMessage(),e);
+		String message = e.getMessage();
+		if(StringUtils.isEmpty(message)){
+			message = e.toString();
+		}
+		return new TaskExternalException(message);
+	}
+	
 	private UserInfo getUserFromNumber(Context ctx,String number)throws TaskExternalException
 	{
 		UserInfo personInfo = null;
